The direct upload path (type 1) can send only one file per call. A page that needs to send several photos to the same address has to call the action repeatedly and match each reply to its file, and no check covers the whole batch before sending starts. The web page should be able to pass an array of file paths under the key filePaths. Every file should be checked before anything is sent. The files should go to the same url, with the same formData headers, in array order. The page should get one reply listing the server responses in that order. Calls that use only filePath must behave exactly as they do today.

Today uploadFile reads a single filePath from the params. If url or filePath is empty it answers 3. It parses filePath as a Uri and answers 3 if the path is empty and 2 if the file does not exist. It then builds an UploadParams whose headers come from the formData JSON and calls NetRequestManager.upload once. A response answers 0 with the response text, and an error answers 1. Nothing in this path handles more than one file, so a page with several files has to call the action once per file and line up the separate callbacks itself.

I want an optional JSON array under filePaths. When it is present and not empty, every entry is resolved and checked exactly as filePath is today: an empty entry or empty Uri path answers 3, and a missing file answers 2. This happens before any upload starts, so a bad entry near the end of the list never leaves the earlier files half sent. If every entry passes, the files are uploaded one after another to the same url. The page then receives a single reply. Its success is 0 and its data is the string form of a JSON array holding each response text in array order.

I choose to send the files one at a time rather than firing all requests at once. NetRequestManager.upload takes exactly one File per call, so a batch means several calls either way. Sending them in sequence keeps the order of responses trivially equal to the order of paths. It also avoids opening many heavy uploads in parallel on a phone connection. And it gives a clear point to stop: the first error ends the batch. I do this by recursion through the response listener. A new helper, uploadNext, uploads the file at one index and, on response, appends the text to a shared JSONArray and calls itself with the next index. When the index reaches the size of the list, it answers 0 with the array. Because each step is triggered from an asynchronous callback, this recursion does not pile up stack frames.

On error, the batch answers 1 with empty data, just like the single path. Files that were already accepted by the server stay uploaded, and the page is not told which ones succeeded. I accept that for now. The error code set documented in the class comment has no partial-success value, and inventing one would be a protocol change the page does not expect. A page that needs finer control can still upload file by file.

The header building from formData moves out of uploadFile into a small helper, createInput. It takes the url and the formData text and returns a filled UploadParams. Both the single path and every step of the batch call it. That way each request gets its own fresh input object rather than sharing one mutable instance across asynchronous requests. The helper keeps the exact behaviour: invalid JSON is swallowed and the upload goes ahead without extra headers, and optString turns non-string values into their string form. The existing comments move with the code.

The entry checks change in one precise way. The first guard used to answer 3 when filePath was empty. It now answers 3 only when filePath is empty and no non-empty filePaths array is given. The url check is unchanged, so a batch without url still answers 3. When filePaths has entries, uploadFile hands off to the new uploadFiles method and returns. When it is missing or empty, control falls through to the unchanged single-file code.

I read the array with optJSONArray. That returns null when the key is absent or when the value is not an actual JSON array, for example a string that happens to look like one. In that case the action behaves as before and relies on filePath. An empty array also counts as absent, so the page gets the old behaviour rather than an empty success. If a page passes both filePath and a non-empty filePaths, the array wins. I note that in the class comment so the page authors know.

Inside the batch each entry is read with optString. A missing index gives an empty string and so answers 3. A non-string value gets its string form, which then either resolves to a real file or, much more likely, answers 2 because no such file exists. I do not try to be cleverer than that. It mirrors how the single filePath value is treated.

The field name "image" stays literal for every file in the batch, exactly as for the single file. Its comment stays next to the call in the single path. The server side probably expects that name, and changing it is not part of this task.

Consider a first example: params with url "https://example.com/up" and filePath "file:///sdcard/a.jpg", where the file exists. Under the present code this uploads a.jpg and answers success 0 with the response text. Under the new code filePaths is absent, so the same branch runs and the same request is sent, with headers coming from createInput instead of inline code. The reply is identical.

Now a second example: the same url, no filePath, and filePaths ["file:///sdcard/a.jpg", "file:///sdcard/b.jpg"], both existing. Today the empty filePath makes the action answer 3 immediately. With the new code a.jpg is uploaded first, then b.jpg. Suppose the server replies "r1" and "r2". The page receives success 0 with data ["r1","r2"]. If b.jpg did not exist, the page would receive 2 before any request is made. If the second request failed, it would receive 1 after a.jpg had already been sent.

Beyond the method bodies, I need imports for JSONArray, ArrayList and List. The class Javadoc gets the filePaths key and the array-shaped callback data. The descriptive comment at the top of the file needs a sentence about the batch path, because it currently says the direct path checks "the file path" and passes "the file", which would no longer be the whole story. The Javadoc on UploadParams says uploadFile sets the url and headers, and that becomes false once createInput does it, so it changes too. The behaviour in onAction is untouched: the 3 and 1 pre-checks, the default type 1 and the silent ignore of unknown types.

Tests should pin down several things. A single filePath call sends one request and answers with the plain response text, not an array. A filePaths call answers once, with responses in path order. A missing file anywhere in the array answers 2 and sends nothing. An empty entry answers 3 and sends nothing. An error on any step answers 1 exactly once, and later files are not sent. An empty filePaths array falls back to filePath, and with no filePath either it answers 3. Invalid formData still leaves every request without extra headers rather than failing the batch.

@@ -4,6 +4,8 @@
  * activity or params and 1 when the network is unavailable. The direct path checks the url and
  * file path and turns formData entries into request headers. It then passes the file to
  * NetRequestManager.upload, whose response and error listeners both answer through sendResult.
+ * When filePaths holds a non-empty array, every entry is checked before anything is sent and the
+ * files go out one after another, answering once with a JSON array of the response texts.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -20,10 +22,13 @@
 import com.syronix.bridge.BridgeManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +38,12 @@
  * type:1
  * data: { url:"", filePath:"", formData:"" },
  * callback: {success:0/1, data: ""},
+ * }
+ * {
+ * type:1
+ * data: { url:"", filePaths:["", ""], formData:"" },
+ * callback: {success:0/1, data: "[\"\", \"\"]"},
+ * 多个文件依次上传，data 为按顺序排列的返回结果数组；filePaths 非空时优先于 filePath
  * }
  * {
  * type:2
@@ -85,8 +96,15 @@
         String url = params.optString("url");
         String filePath = params.optString("filePath");
         String formData = params.optString("formData");
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
+        JSONArray filePaths = params.optJSONArray("filePaths");
+        boolean multiple = filePaths != null && filePaths.length() > 0;
+        if (TextUtils.isEmpty(url) || (!multiple && TextUtils.isEmpty(filePath))) {
             sendResult(callback, 3, null);
+            return;
+        }
+
+        if (multiple) {
+            uploadFiles(activity, url, formData, filePaths, callback);
             return;
         }
 
@@ -121,6 +139,76 @@
             }
         };
 
+        // The literal name "image" is passed with every file, whatever its type.
+        NetRequestManager.upload(activity, createInput(url, formData), "image", file, listener, errorListener);
+    }
+
+    /**
+     * Checks every entry of filePaths before anything is sent, answering 3 for an empty entry or
+     * path and 2 for a missing file, then uploads the files one after another in array order.
+     */
+    private void uploadFiles(Activity activity, String url, String formData, JSONArray filePaths,
+                             final HybridWebView.WebActionCallback callback) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < filePaths.length(); i++) {
+            String filePath = filePaths.optString(i);
+            if (TextUtils.isEmpty(filePath)) {
+                sendResult(callback, 3, null);
+                return;
+            }
+            String path = Uri.parse(filePath).getPath();
+            if (TextUtils.isEmpty(path)) {
+                sendResult(callback, 3, null);
+                return;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                sendResult(callback, 2, null);
+                return;
+            }
+            files.add(file);
+        }
+        uploadNext(activity, url, formData, files, 0, new JSONArray(), callback);
+    }
+
+    /**
+     * Uploads the file at index and continues with the next one on response. After the last file
+     * the collected response texts are sent as a JSON array; the first error answers 1 and stops
+     * the remaining uploads, while files already sent stay on the server.
+     */
+    private void uploadNext(final Activity activity, final String url, final String formData,
+                            final List<File> files, final int index, final JSONArray responses,
+                            final HybridWebView.WebActionCallback callback) {
+        if (index >= files.size()) {
+            sendResult(callback, 0, responses.toString());
+            return;
+        }
+
+        NetRequestManager.ResponseListener listener = new NetRequestManager.ResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                responses.put((response == null) ? "" : response.toString());
+                uploadNext(activity, url, formData, files, index + 1, responses, callback);
+            }
+        };
+
+        NetRequestManager.ErrorListener errorListener = new NetRequestManager.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetError error) {
+                sendResult(callback, 1, null);
+            }
+        };
+
+        // The literal name "image" is passed with every file, whatever its type.
+        NetRequestManager.upload(activity, createInput(url, formData), "image", files.get(index),
+                listener, errorListener);
+    }
+
+    /**
+     * Builds a fresh request input for one upload, so requests running one after another never
+     * share the same instance.
+     */
+    private UploadParams createInput(String url, String formData) {
         UploadParams input = new UploadParams();
         input.__url = url;
         // formData 中的键值作为请求头
@@ -140,13 +228,11 @@
                 e.printStackTrace();
             }
         }
-
-        // The literal name "image" is passed with every file, whatever its type.
-        NetRequestManager.upload(activity, input, "image", file, listener, errorListener);
-    }
-
-    /**
-     * Returns a fresh empty map from getParams; uploadFile sets the url and headers on the
+        return input;
+    }
+
+    /**
+     * Returns a fresh empty map from getParams; createInput sets the url and headers on the
      * instance.
      */
     private static class UploadParams extends InputBase {
